When someone who is not an employee saves a task report, the app moves on to the report history. That history should open on the period they have just reported. Today the form is reset first, so the history is handed the dates of the blank form and not those of the saved report. The new report can then fall outside the period shown and look as if it was lost. After a save, the history should open on exactly the dates that were sent, even if the screen is rotated while waiting. Opening the history by hand should keep using the dates on the form.

The fault sits in the order of work in createReportSuccess. It shows the toast, clears the note, calls setInitDateRange to put the date pickers back to their starting state, and only then looks at isSave. For any role other than "EMPLOYEE" it calls historyReport, and historyReport reads dateStart and dateEnd at that moment to fill "fromDate" and "toDate". By then the pickers no longer hold what the user reported.

Take a user on 20 March who reports on 4 March to 8 March and saves. The request carries the right dates, because save reads the pickers before anything is reset. When the success answer comes back, both pickers are set to today, so historyReport puts 20 March into both "fromDate" and "toDate". The history screen probably uses those two values to choose what to list, so it opens on a single day that the new report has nothing to do with.

The fault hides well, because a report for today alone gives the right result. Start and end are both 20 March before the reset and after it, so the history matches. Only a report on an earlier or longer period shows the mismatch, and that is an ordinary use of a form that asks for a start and an end date.

The smallest remedy would be to open the history first and reset the form afterwards. I do not like it for two reasons. Navigation goes through an EventBus post, and if the subscriber swaps the fragment right away, the reset would run against a view that is on its way out. It would also still read the pickers when the answer arrives, not when the report is sent.

That second point matters by itself. The request is asynchronous, and nothing in the submit code stops the user from touching a picker before the answer comes. If the report goes out for 4 to 8 March and the user then moves the start to 6 March, reading the form late gives 6 to 8 March. The history has to describe what was sent, so the period must be recorded at the moment of sending.

So I keep two nullable strings on the fragment, sentFromDate and sentToDate, and fill them where the request is built. They hold the raw picker strings, not the output of formatDateSendServer. The history receives raw picker strings today, and I want it to go on getting the same format. Reading the dates back out of taskReport would be tempting, but those values have already been converted for the server.

Both submit functions carry the same body and differ only in the flag they pass to createReport. What is sent and what is remembered should come from one reading of the pickers, so I prefer one private submitReport that takes isSave, with save and saveAndContinue as thin callers. The checks keep their order: network first, then the note, with the same toasts. The only incidental difference is that checkErr runs once per attempt and its result is reused for the toast.

The period is recorded only when isSave is true. saveAndContinue never leads to the history, so it has no use for the value. If it did write there, a quick save-and-continue sent while an earlier save is still waiting would replace the dates that the earlier answer needs. Keeping the write behind the flag avoids that.

The history button must behave as it does now. historyReport stays as the public entry point and still reads the pickers, because a user who presses it is asking about the dates on the form. The title event and the navigation move into a private openHistory that takes the two dates, and historyReport and createReportSuccess both go through it. It still writes into the fragment's own arguments bundle, so the history screen keeps receiving the same keys in the same way.

With that in place the first example comes out right. At submit time the fields take 4 March and 8 March, the success callback resets the form, and openHistory receives 4 March and 8 March. In the second example the start picker reads 6 March when the answer arrives, but the history still opens on 4 to 8 March. A user who goes back and presses the history button on the blank form gets today to today, as before.

Rotation needs some care. The view model most likely outlives the fragment instance, and updateUI registers the new instance as its navigator, so an answer can reach a fragment that never sent anything. Its fields would be null and the history would get no dates at all, which is worse than the present result. I therefore write both strings in onSaveInstanceState and read them back in updateUI. That happens in the same call that sets the navigator, so on the main thread no answer should slip in between.

I leave the fields alone after the history has opened and after a failure. The next save overwrites them, and no other path reads them. Clearing them would only add a way to hand nulls to the history if two answers arrived for two quick saves. In that case both answers would use the later period. Whether the base screen already blocks a second tap while a request is running still has to be checked, but that is a separate question from this one.

Nothing changes for callers. The code elsewhere only tests whether the current fragment is a ReportTaskFragment, and the navigator functions keep their names and parameters. For the "EMPLOYEE" role, success still posts the back event and never touches the stored dates.

A test should submit a past period through save with a non-employee role, deliver the success callback, and assert that the posted bundle holds the picker strings from before the reset. A second should move a picker between submit and success and expect the sent dates. A third should recreate the fragment from saved state before the callback. Two more should pin what stays: historyReport called directly uses the current pickers, and a successful saveAndContinue posts no navigation event.

@@ -50,6 +50,18 @@
      */
     private var taskId: Int = 0
 
+    /**
+     * Period of the last report sent through save, as the raw picker strings. The history screen
+     * that opens after the save needs it, and by then the pickers have been reset.
+     */
+    private var sentFromDate: String? = null
+    private var sentToDate: String? = null
+
+    companion object {
+        private const val KEY_SENT_FROM_DATE = "sentFromDate"
+        private const val KEY_SENT_TO_DATE = "sentToDate"
+    }
+
     override fun getViewModel(): ReportTaskViewModel = reportTaskViewModel
     override fun getBindingVariable(): Int = BR.reportTaskModel
     override fun getLayoutId(): Int = R.layout.fragment_report_task
@@ -57,6 +69,13 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         reportTaskViewModel.setNavigator(this)
         taskReport = TaskReportVM()
+
+        // The answer to a save may reach a recreated fragment, which then still has to know the
+        // period that was sent.
+        savedInstanceState?.let {
+            sentFromDate = it.getString(KEY_SENT_FROM_DATE)
+            sentToDate = it.getString(KEY_SENT_TO_DATE)
+        }
 
         arguments?.let {
             taskId = it.getInt("taskId")
@@ -74,6 +93,12 @@
         setInitDateRange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_FROM_DATE, sentFromDate)
+        outState.putString(KEY_SENT_TO_DATE, sentToDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // activity!! throws if the fragment is no longer attached when its view is created.
@@ -85,18 +110,42 @@
      * the user stays on this screen to write another report.
      */
     override fun saveAndContinue() {
+        submitReport(false)
+    }
+
+    /**
+     * isSave = true makes createReportSuccess also leave this screen once the report is created.
+     */
+    override fun save() {
+        submitReport(true)
+    }
+
+    /**
+     * Checks the network and the note, then sends the form. The pickers are read once, so the
+     * period kept for the history screen is exactly the one in the request.
+     */
+    private fun submitReport(isSave: Boolean) {
         if (isConnectedInternet()) {
-            if (checkErr().isEmpty()) {
+            val err = checkErr()
+            if (err.isEmpty()) {
+                val fromDate = binding!!.dateStart.getDateTime()
+                val toDate = binding!!.dateEnd.getDateTime()
+                // Only a save leads on to the history, so saveAndContinue must not overwrite the
+                // period of a save that is still waiting for its answer.
+                if (isSave) {
+                    sentFromDate = fromDate
+                    sentToDate = toDate
+                }
                 // The dates are converted with formatDateSendServer for the request, while
-                // historyReport passes the raw picker strings instead.
-                taskReport.fromDate = formatDateSendServer(binding!!.dateStart.getDateTime())
-                taskReport.toDate = formatDateSendServer(binding!!.dateEnd.getDateTime())
+                // openHistory passes the raw picker strings instead.
+                taskReport.fromDate = formatDateSendServer(fromDate)
+                taskReport.toDate = formatDateSendServer(toDate)
                 taskReport.note = binding!!.edtBaoCao.getText()
                 // The id is passed both here and inside taskReport, where updateUI already stored
                 // it.
-                reportTaskViewModel.createReport(taskId, taskReport,false)
+                reportTaskViewModel.createReport(taskId, taskReport, isSave)
             } else {
-                toast(checkErr())
+                toast(err)
             }
         } else {
             toast(getString(R.string.no_internet_connection))
@@ -104,24 +153,16 @@
     }
 
     /**
-     * isSave = true makes createReportSuccess also leave this screen once the report is created.
-     */
-    override fun save() {
-        if (isConnectedInternet()) {
-            if (checkErr().isEmpty()) {
-                taskReport.fromDate = formatDateSendServer(binding!!.dateStart.getDateTime())
-                taskReport.toDate = formatDateSendServer(binding!!.dateEnd.getDateTime())
-                taskReport.note = binding!!.edtBaoCao.getText()
-                reportTaskViewModel.createReport(taskId, taskReport,true)
-            } else {
-                toast(checkErr())
-            }
-        } else {
-            toast(getString(R.string.no_internet_connection))
-        }
-    }
-
+     * Opens the history for the period that the pickers show right now.
+     */
     override fun historyReport() {
+        openHistory(binding!!.dateStart.getDateTime(), binding!!.dateEnd.getDateTime())
+    }
+
+    /**
+     * Opens the history for the given period, both dates being raw picker strings.
+     */
+    private fun openHistory(fromDate: String?, toDate: String?) {
         EventBus.getDefault().post(
             EventUpdateTitle(
                 getString(
@@ -133,8 +174,8 @@
         // Reuses this fragment's own arguments bundle, so the history screen also receives taskId
         // and TASK along with the two dates. The dates are written into that bundle in place.
         arguments?.let {
-            it.putString("fromDate", binding!!.dateStart.getDateTime())
-            it.putString("toDate", binding!!.dateEnd.getDateTime())
+            it.putString("fromDate", fromDate)
+            it.putString("toDate", toDate)
             EventBus.getDefault().post(
                 EventNextFragmentTask(
                     HistoryReportFragment::class.java,
@@ -146,8 +187,9 @@
     }
 
     /**
-     * Resets the note and both dates before navigating, so the form is blank if the user comes
-     * back to it.
+     * Clears the note and sets both pickers back to today before navigating, so the form is blank
+     * if the user comes back to it. The history therefore gets the period kept by submitReport and
+     * not the one in the pickers.
      */
     override fun createReportSuccess(isSave: Boolean) {
         toast(getString(R.string.bao_cao_tien_do_thanh_cong))
@@ -158,7 +200,7 @@
             // report history.
             if (reportTaskViewModel.userRole == "EMPLOYEE") {
                 EventBus.getDefault().post(EventBackFragment(EventConstant.BAO_CAO_CV))
-            } else historyReport()
+            } else openHistory(sentFromDate, sentToDate)
         }
     }
 
